For the launcher and JVM-resolution actions, `getBuildCategories` accepts all three categories: the Win32 key, `winIA64` and `winAMD64`. Whichever one is asked for, it always answers with the Win32 key alone. So asking for Launcher under `winAMD64` returns `{"win32ppk"}`, and a build engine that follows the answer ends up in the wrong category.

The method should report the category that was actually requested. That category must be one the class really supports, matching what `extendedPropertiesKeys` advertises for it. All other results, exceptions and display labels must stay exactly as they are today.

Today `getBuildCategories` builds its result before it looks at anything. It is a single-element enumeration holding KEY, and it is returned for every accepted pair. The class tests then split the input into two groups.

- The Files-style group is DesktopIcon, EnvironmentVariableUpdate, and Files with any subclass. It accepts only KEY.
- The launcher and JVM-resolution group is Launcher, UninstallerLauncher, JVMResolution and UninstallerJVMResolution, matched by identity. It accepts KEY, WINDOWS_IA64 or WINDOWS_AMD64.

Because the returned object was fixed up front, accepting `winIA64` or `winAMD64` still yields `{"win32ppk"}`. The comment above it even spells this out with the (Launcher, "winAMD64") example.

That answer contradicts the rest of the pack. `extendedPropertiesKeys` advertises three separate categories for the launcher group, in the order KEY, WINDOWS_IA64, WINDOWS_AMD64. `getExtendedPropertiesDisplayName` gives each category its own label, "Windows IA64 Properties" and "Windows AMD64 Properties". So the category is meaningful everywhere except in the one method whose job is to report it. An engine that asks for a class's build categories under the AMD64 key and trusts the reply is pointed back at the Win32 category. That is a wrong answer, not a cosmetic one.

The deeper cause is that the same class-to-category table is written out three times as long `||` chains of lazily loaded class comparisons. The copies are in `extendedPropertiesKeys`, `getBuildCategories` and `getExtendedPropertiesDisplayName`. Each copy encodes the same two groups and the same categories, but `getBuildCategories` decided its answer without consulting the category list at all. The simplest local patch would be to replace the up-front enumeration with one built from `key`. That works, but it still leaves three hand-kept copies of the groups, which is exactly the kind of duplication that let this method drift from `extendedPropertiesKeys`.

I would rather have one definition of the groups and one definition of which categories each group supports. I'll add two small static predicates.

- One is true for the Files-style group. It keeps the exact-identity tests for DesktopIcon and EnvironmentVariableUpdate and the `isAssignableFrom` test for Files.
- The other is true for the four launcher and JVM-resolution classes, by identity only.

On top of those, a third helper returns the supported category array for a class: `{KEY}` for the first group, `{KEY, WINDOWS_IA64, WINDOWS_AMD64}` for the second, and an empty array otherwise. It builds a fresh array on every call, so nobody can mutate a shared copy. All three keep the existing lazy-load pattern on the static Class fields, so class loading still happens on first use and still fails with NoClassDefFoundError when a class is missing.

With that helper, `extendedPropertiesKeys` becomes a one-line wrap of the supported array in a `StringArrayEnumeration`. Its results are unchanged:
- a Files subclass still yields just `{"win32ppk"}`;
- a Launcher subclass still matches neither group and yields an empty enumeration;
- JVMResolution still yields "win32ppk", "winIA64", "winAMD64" in that order.

`getBuildCategories` then walks the same array and compares `key` against each entry. On a match it returns a one-element enumeration holding that supported category. If nothing matches it throws `NoSuchExtendedPropertiesException` with the same arguments as before. The accepted set is now by construction the set `extendedPropertiesKeys` advertises, so the two cannot drift apart again.

I keep the comparison as `key.equals( categories[ i ] )` rather than the reverse, deliberately, to preserve today's behaviour around a null key.
- For a class in either group, the old code called `key.equals` and so threw NullPointerException; the new loop reaches `key.equals` on its first entry and does the same.
- For a class in neither group, the old code never touched the key and went straight to the exception. The new loop runs zero times over the empty array and also goes straight to the exception.

Turning a null key into a checked exception might be reasonable, but it is not what this task is about.

`getExtendedPropertiesDisplayName` is the third copy of the table, so I point it at the two predicates as well. Its structure stays: it dispatches on the category first, via the category's own `equals`.
- Under KEY, the Files-style group returns "Windows Properties" and the launcher group returns "Win32 Properties".
- Under WINDOWS_IA64 and WINDOWS_AMD64, only the launcher group gets a label.

The old KEY branch tested EnvironmentVariableUpdate before DesktopIcon while the predicate tests DesktopIcon first. Both are plain identity checks in a disjunction, so the outcome is the same for every class. Only the order in which the lazy fields are first filled can differ, which nobody observes. Every label text, and the exception for unsupported pairs, stays exactly as it is. For example, (Files, "winAMD64") still skips the AMD64 test and throws.

Here is one pair under both versions. For (Launcher, "winAMD64"):
- Old: the enumeration `{"win32ppk"}` is built, Launcher matches the second group, `key.equals( WINDOWS_AMD64 )` is true, and `{"win32ppk"}` comes back.
- New: the supported array is `{"win32ppk", "winIA64", "winAMD64"}`, the third entry matches, and `{"winAMD64"}` comes back.

For (JVMResolution, "win32ppk") both versions return `{"win32ppk"}`, since the first entry matches.

Failures stay as they are. For (DesktopIcon, "winIA64"), the old code matched the first group, failed `key.equals( KEY )`, and threw. The new code gets `{"win32ppk"}`, finds no match, and throws the same exception type. For a subclass of Launcher, both versions see no group and throw.

The visible change for callers is therefore limited to what I intend. Asking `getBuildCategories` for an accepted IA64 or AMD64 key now returns that key's category instead of KEY. The pack's existing uses keep their results:
- Collections of `extendedPropertiesKeys` for a Files subclass and a Launcher subclass;
- the thrown exception for (DesktopIcon, "winIA64");
- the display-name exception for (Files, "winAMD64").

The comments that described the old behaviour need rewriting. The one in `getBuildCategories` explicitly promised `{"win32ppk"}` for (Launcher, "winAMD64"), and it now states the opposite example. The long explanatory comments that sat on the inline chains in `extendedPropertiesKeys` move onto the predicates, where the rules now live. That includes exact identity versus `isAssignableFrom` and the Files-subclass example. I leave the class header alone; its description of fixed tables and lazy loading remains accurate.

A test should pin `getBuildCategories` for each architecture category on each launcher-group class:
- Launcher with "winIA64" gives `["winIA64"]`;
- UninstallerJVMResolution with "winAMD64" gives `["winAMD64"]`;
- JVMResolution with "win32ppk" still gives `["win32ppk"]`;
- a Files subclass with "win32ppk" gives `["win32ppk"]`;
- a Files subclass with "winAMD64" throws;
- a Launcher subclass with any of the three keys throws.

It is worth adding a consistency check: for every class the pack recognises, each category listed by `extendedPropertiesKeys` should be accepted by `getBuildCategories` and should come back unchanged. That is precisely the property the old code violated. A last case should confirm that a null key on a group class still raises NullPointerException, so the evaluation order does not change unnoticed.

@@ -141,48 +141,61 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
-	
-	/**
-	 * Return an enumeration of build categories for which this pack provides 
-	 * extended properties for the given class.
-	 */
-	public Enumeration extendedPropertiesKeys( Class extendedClass ) {
-		// Assigned on every branch below, so the enumeration is never built from null; an
-		// unmatched class yields an empty array, not null.
-		String[] buildCategories;
-		
-		// DesktopIcon and EnvironmentVariableUpdate must match exactly, but the Files test uses
-		// isAssignableFrom, so Files and any subclass of it also take this branch. For example, a
-		// subclass of Files returns just {"win32ppk"}.
-		if ( ( extendedClass == 
+
+	/**
+	 * True for the classes that take Windows extended properties under KEY only. DesktopIcon and
+	 * EnvironmentVariableUpdate must match exactly, but the Files test uses isAssignableFrom, so
+	 * Files and any subclass of it also belong to this group.
+	 */
+	private static boolean isWin32OnlyExtendedClass( Class extendedClass ) {
+		return( ( extendedClass == 
 			( desktopIconClass != null ? desktopIconClass : ( desktopIconClass = loadClass( "com.installshield.product.actions.DesktopIcon" ) ) ) ) ||
 			( extendedClass == 
 				( environmentVariableUpdateClass != null ? environmentVariableUpdateClass : 
 					( environmentVariableUpdateClass = loadClass( "com.installshield.product.actions.EnvironmentVariableUpdate" ) ) ) ) ||
-			( ( filesClass != null ? filesClass : ( filesClass = loadClass( "com.installshield.product.actions.Files" ) ) ).isAssignableFrom( extendedClass ) ) 
-		) {
-			// These classes only get Win32 extended properties, not the IA64 or AMD64 ones.
-			buildCategories = new String[] { KEY };
-		}
-		else if ( ( extendedClass == ( launcherClass != null ? launcherClass : 
+			( ( filesClass != null ? filesClass : ( filesClass = loadClass( "com.installshield.product.actions.Files" ) ) ).isAssignableFrom( extendedClass ) ) );
+	}
+
+	/**
+	 * True for the launcher and JVM-resolution classes, matched by exact identity only, which take
+	 * extended properties under KEY, WINDOWS_IA64 and WINDOWS_AMD64. A subclass of Launcher does
+	 * not belong to this group.
+	 */
+	private static boolean isMultiArchitectureExtendedClass( Class extendedClass ) {
+		return( ( extendedClass == ( launcherClass != null ? launcherClass : 
 			( launcherClass = loadClass( "com.installshield.product.actions.Launcher" ) ) ) ) ||
 			( extendedClass == ( uninstallerLauncherClass != null ? uninstallerLauncherClass : 
 				( uninstallerLauncherClass = loadClass( "com.installshield.product.actions.UninstallerLauncher" ) ) ) ) ||
 			( extendedClass == ( jvmResolutionClass != null ? jvmResolutionClass : 
 				( jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ) ) ) ) ||
 			( extendedClass == ( uninstallerJVMResolutionClass != null ? uninstallerJVMResolutionClass : 
-				( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) ) ) {
-			// The launcher and JVM-resolution classes, matched by exact identity only, get all
-			// three categories. For example, JVMResolution yields "win32ppk", "winIA64",
-			// "winAMD64" in that order. A subclass of Launcher falls through to the empty case.
-			buildCategories = new String[] { KEY, WINDOWS_IA64, WINDOWS_AMD64 };
-		}
-		else {
-			// An unrelated class gets an empty enumeration rather than an exception, unlike
-			// getBuildCategories.
-			buildCategories = new String[0];
-		}
-		return new StringArrayEnumeration( buildCategories );
+				( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) ) );
+	}
+
+	/**
+	 * Returns, in a new array, the build categories the given class takes extended properties
+	 * under: KEY alone for the Files-style group, KEY, WINDOWS_IA64 and WINDOWS_AMD64 in that
+	 * order for the launcher and JVM-resolution group, and an empty array for any other class.
+	 */
+	private static String[] supportedBuildCategories( Class extendedClass ) {
+		if ( isWin32OnlyExtendedClass( extendedClass ) ) {
+			return( new String[] { KEY } );
+		}
+		if ( isMultiArchitectureExtendedClass( extendedClass ) ) {
+			return( new String[] { KEY, WINDOWS_IA64, WINDOWS_AMD64 } );
+		}
+		return( new String[0] );
+	}
+	
+	/**
+	 * Return an enumeration of build categories for which this pack provides 
+	 * extended properties for the given class.
+	 */
+	public Enumeration extendedPropertiesKeys( Class extendedClass ) {
+		// A subclass of Files returns just {"win32ppk"}, while JVMResolution yields "win32ppk",
+		// "winIA64", "winAMD64" in that order. A subclass of Launcher, or any unrelated class,
+		// gets an empty enumeration rather than an exception, unlike getBuildCategories.
+		return new StringArrayEnumeration( supportedBuildCategories( extendedClass ) );
 	}
 	
 	
@@ -199,33 +212,17 @@
 	 * provides extended properties.
 	 */
 	public Enumeration getBuildCategories( Class extendedClass, Object key ) throws NoSuchExtendedPropertiesException {
-		// Built before any test and returned for every accepted pair, so the result holds only KEY
-		// even when the accepted key is WINDOWS_IA64 or WINDOWS_AMD64. For example, (Launcher,
-		// "winAMD64") returns {"win32ppk"}.
-		StringArrayEnumeration e = new StringArrayEnumeration(new String[] { KEY });
-		
-		if ( (extendedClass == ( desktopIconClass != null ? desktopIconClass : ( desktopIconClass = loadClass( "com.installshield.product.actions.DesktopIcon" ) ) )) ||
-			(extendedClass == ( environmentVariableUpdateClass != null ? environmentVariableUpdateClass : ( environmentVariableUpdateClass = loadClass( "com.installshield.product.actions.EnvironmentVariableUpdate" ) ) )) ||
-			(( filesClass != null ? filesClass : ( filesClass = loadClass( "com.installshield.product.actions.Files" ) )).isAssignableFrom( extendedClass )) ) {
+		// The categories accepted here are exactly those advertised by extendedPropertiesKeys:
+		// KEY alone for the Files-style group, and all three for the launcher and JVM-resolution
+		// group.
+		String[] categories = supportedBuildCategories( extendedClass );
+
+		for ( int i = 0; i < categories.length; i++ ) {
 			// The key is compared by equals on the key object itself, so a null key throws
-			// NullPointerException once a class group matches. For the Files-style group, only KEY
-			// is accepted.
-			if ( key.equals( KEY ) ) {
-				return( e );
-			}
-		}
-		else if ( (extendedClass == ( launcherClass != null ? launcherClass : 
-			( launcherClass = loadClass( "com.installshield.product.actions.Launcher" ) ) ) ) ||
-			(extendedClass == ( uninstallerLauncherClass != null ? uninstallerLauncherClass : 
-				( uninstallerLauncherClass = loadClass( "com.installshield.product.actions.UninstallerLauncher" ) ) ) ) ||
-			(extendedClass == ( jvmResolutionClass != null ? jvmResolutionClass : 
-				( jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ) ) ) ) ||
-			(extendedClass == ( uninstallerJVMResolutionClass != null ? uninstallerJVMResolutionClass : 
-				( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) ) ) {
-			// Launcher and JVM-resolution classes accept any of the three categories advertised by
-			// extendedPropertiesKeys.
-			if ( key.equals( KEY ) || key.equals( WINDOWS_IA64 ) || key.equals( WINDOWS_AMD64 ) ) {
-				return( e );
+			// NullPointerException once a class group matches. The result names the category
+			// that was asked for; for example, (Launcher, "winAMD64") returns {"winAMD64"}.
+			if ( key.equals( categories[ i ] ) ) {
+				return( new StringArrayEnumeration( new String[] { categories[ i ] } ) );
 			}
 		}
 		// Reached when the class is outside both groups, or when the key is not accepted for the
@@ -356,18 +353,13 @@
 		// Dispatches on the category first, then on the class. The category's equals is called, so
 		// a null category throws NullPointerException.
 		if ( buildCategory.equals( KEY ) ) {
-			if ( ( extendedClass == ( environmentVariableUpdateClass != null ? environmentVariableUpdateClass : ( environmentVariableUpdateClass = loadClass( "com.installshield.product.actions.EnvironmentVariableUpdate" ) ) ) ) ||
-				(extendedClass == ( desktopIconClass != null ? desktopIconClass : ( desktopIconClass = loadClass( "com.installshield.product.actions.DesktopIcon" ) ) )) ||
-				(( filesClass != null ? filesClass : ( filesClass = loadClass( "com.installshield.product.actions.Files" ) )).isAssignableFrom( extendedClass )) ) {
+			if ( isWin32OnlyExtendedClass( extendedClass ) ) {
 				// Under KEY, the Files-style group is labelled differently from the launcher/JVM
 				// group below. As in the other lookups, the Files test accepts subclasses of
 				// Files.
 				return( "Windows Properties" );
 			}
-			if ( ( extendedClass == ( launcherClass != null ? launcherClass : ( launcherClass = loadClass( "com.installshield.product.actions.Launcher" ) ) ) ) ||
-				( extendedClass == ( uninstallerLauncherClass != null ? uninstallerLauncherClass : ( uninstallerLauncherClass = loadClass( "com.installshield.product.actions.UninstallerLauncher" ) ) ) ) ||
-				( extendedClass == ( jvmResolutionClass != null ? jvmResolutionClass : ( jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ) ) ) ) ||
-				 ( extendedClass == ( uninstallerJVMResolutionClass != null ? uninstallerJVMResolutionClass : ( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) )) { 
+			if ( isMultiArchitectureExtendedClass( extendedClass ) ) {
 				// Under KEY, the four launcher and JVM-resolution classes share this label and
 				// must match by exact identity.
 				return( "Win32 Properties" );
@@ -376,18 +368,12 @@
 		else if ( buildCategory.equals( WINDOWS_IA64 ) ) {
 			// Only the launcher/JVM group has IA64 or AMD64 labels. For example, (Files,
 			// "winIA64") skips this test and reaches the throw.
-			if ( ( extendedClass == ( launcherClass != null ? launcherClass : ( launcherClass = loadClass( "com.installshield.product.actions.Launcher" ) ) )      ) ||
-				( extendedClass == ( uninstallerLauncherClass != null ? uninstallerLauncherClass : ( uninstallerLauncherClass = loadClass( "com.installshield.product.actions.UninstallerLauncher" ) ) ) ) ||
-				( extendedClass == ( jvmResolutionClass != null ? jvmResolutionClass : ( jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ) ) ) ) ||
-				 ( extendedClass == ( uninstallerJVMResolutionClass != null ? uninstallerJVMResolutionClass : ( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) )) {				
+			if ( isMultiArchitectureExtendedClass( extendedClass ) ) {
 				return( "Windows IA64 Properties" );
 			}
 		}
 		else if ( buildCategory.equals( WINDOWS_AMD64 ) ) {
-			if ( ( extendedClass == ( launcherClass != null ? launcherClass : ( launcherClass = loadClass( "com.installshield.product.actions.Launcher" ) ) )      ) ||
-				( extendedClass == ( uninstallerLauncherClass != null ? uninstallerLauncherClass : ( uninstallerLauncherClass = loadClass( "com.installshield.product.actions.UninstallerLauncher" ) ) ) ) ||
-				( extendedClass == ( jvmResolutionClass != null ? jvmResolutionClass : ( jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ) ) ) ) ||
-				 ( extendedClass == ( uninstallerJVMResolutionClass != null ? uninstallerJVMResolutionClass : ( uninstallerJVMResolutionClass = loadClass( "com.installshield.product.actions.UninstallerJVMResolution" ) ) ) )) {				
+			if ( isMultiArchitectureExtendedClass( extendedClass ) ) {
 				return( "Windows AMD64 Properties" );
 			}
 		}
